Reading the default meme category crashes with NumberFormatException when the stored preference is text that isn't a valid integer, such as an empty string. An unusable value should be treated like a missing one and give category 1, so one bad setting can't break the caller.

getDefaultMemeCategory reads memeDefaultCategory as a string and passes it straight to Integer.parseInt. The only protection is the "1" given to getString, and that applies only when the key is absent. Once something is stored, whatever text it holds goes to the parser, and the method's own comment admits that anything but a whole number throws. The preference is a string, so nothing in its type rules out an empty or mangled value. Because the bad value stays in storage, every later read fails the same way.

I want the failure handled here, where the string becomes an int, instead of asking each caller to catch a parsing exception for a simple setting. The fallback should be the category a missing key already gives, so I keep that 1 in a single private constant and use it for both the getString default and the catch branch. I catch only NumberFormatException, since that is the failure being fixed. Checking the text with a pattern first would be weaker: a string of digits can still be too large for an int, and parseInt already rejects that case.

With an empty string stored, the present code throws; the new code returns 1. With "3" stored, both return 3. With "99999999999" stored, the present code throws on overflow, and the new code returns 1. A missing key still gives 1. A value that parses but matches no real category, such as "-5", is still returned as it is, because this method has no knowledge of which categories exist.

I leave the bad value in storage, since a getter that writes preferences would be a surprise, and the next valid choice should replace it anyway. The comment in the method has to change, as it describes the exception as the outcome. A test should pin down the missing key, a valid number, an empty string, non-numeric text and an overflowing number, and also check that the stored string is untouched after a fallback.

@@ -16,14 +16,24 @@
  */
 public abstract class PrefsHelper {
 
+    // Category used when none is stored, or when the stored text cannot be read as an int.
+    private static final int DEFAULT_MEME_CATEGORY = 1;
+
     public static boolean isCustomStickerHq(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("customStickerHq", false);
     }
 
     public static int getDefaultMemeCategory(ActivityContext2 activity) {
-        // The string default "1" parses to 1; a stored value that is not a whole number makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("memeDefaultCategory", "1"));
+        // The category is stored as a string, so the stored text may not be a valid int.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String storedCategory = sharedPrefs.getString("memeDefaultCategory", String.valueOf(DEFAULT_MEME_CATEGORY));
+        try {
+            return Integer.parseInt(storedCategory);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of int range: treat it like a missing key. The stored
+            // value is left alone, since this method only reads.
+            return DEFAULT_MEME_CATEGORY;
+        }
     }
 
     public static boolean isFreshInstall(Context context) {
